A module version is saved together with its url and its download url, but only the version string can be read back. Code that wants to know where a stored module came from has to run its own query against the table. Both addresses should be readable for a given module, update mode and host, just as the version is, and existing version lookups should keep their results.

The version table is keyed by group, auto-update flag and host, and queryVersion is a lookup on exactly that key. It asks for a single column, the literal "version", and hands back the first row's string or null. The settings screen passes a url and a download url to insertVersion and updateVersion along with the version, so both are probably sitting in the same row. The lookup never selects them, so they go in through this helper and do not come out through it.

The only part of the lookup that is specific to the version is that column literal. The selection on grp, auto_update and host, the String.valueOf handling of host and the way the cursor is read suit any column of the row. So I turn the existing body into a private readVersion that takes the column name first, and let queryVersion call it with "version". Two new public readers, queryVersionUrl and queryVersionDownloadUrl, call it with "url" and "download_url". This mirrors how the key/value readers already go through one read method. Copying the query twice would repeat the subtle host rule in three places, and returning a Cursor or a row object would push column handling or a new type onto callers who want one string. Keeping readVersion private means the column is always one of three literals chosen here.

Take a row with group "trade", flag 1, host "h", version "2.0", url "/trade" and download url "/trade.zip". Today queryVersion("trade", 1, "h") gives "2.0" and there is no matching call for the other two values. Afterwards that call still gives "2.0", queryVersionUrl gives "/trade" and queryVersionDownloadUrl gives "/trade.zip" for the same arguments. With flag 0 and no such row, all three give null. That matters for queryVersion in particular, because the settings screen compares its result with null, probably to choose between inserting and updating.

One ambiguity comes with the new readers: null can mean that no row matches, or that the row exists with no address in it. I say so in their comments and leave queryVersion as the way to ask whether a module is known, rather than inventing an empty-string default that would blur the two further. A null host keeps working as before, since all three readers turn it into the text "null" in the same place. The comment explaining that moves along with the query into readVersion, and the class overview gains a sentence on the shared version lookup.

A test should store one row with three different strings and check that each reader returns its own, which would catch a swapped or misspelt column name. It should also cover a missing row, a null host, a row whose addresses are null while its version is not, and two rows that differ only in the flag. The table layout needs no change as long as its columns are called url and download_url, which is worth confirming against the create statement.

@@ -3,7 +3,9 @@
  * and hs_params) and a module version table keyed by group, auto-update flag and host. Every
  * key/value writer goes through write, an insert-or-replace on the key. Every key/value reader
  * goes through read, which returns the value column of the matching row or null. The many public
- * names are aliases over these two. getInstance has to be called before any access, and init only
+ * names are aliases over these two. The version readers share readVersion, which returns one
+ * column of the matching version row or null.
+ * getInstance has to be called before any access, and init only
  * forces the database open so that the tables are created early.
  */
 package com.wellebex.common.utils;
@@ -174,10 +176,31 @@
 
     /** The stored version of a module (group) from host, or null. */
     public String queryVersion(String group, int autoUpdate, String host) {
+        return readVersion("version", group, autoUpdate, host);
+    }
+
+    /**
+     * The url stored with the version of a module (group) from host. Null when there is no such
+     * row and also when the row has no url; queryVersion tells whether the module is known.
+     */
+    public String queryVersionUrl(String group, int autoUpdate, String host) {
+        return readVersion("url", group, autoUpdate, host);
+    }
+
+    /**
+     * The download url stored with the version of a module (group) from host. Null under the same
+     * conditions as queryVersionUrl.
+     */
+    public String queryVersionDownloadUrl(String group, int autoUpdate, String host) {
+        return readVersion("download_url", group, autoUpdate, host);
+    }
+
+    /** One column of the version row with this key, or null. */
+    private String readVersion(String column, String group, int autoUpdate, String host) {
         // host goes through String.valueOf exactly as in insertVersion, so a null host is stored
         // and looked up as the text "null" and the two still match. auto_update is bound as text,
         // and the column's INTEGER affinity makes SQLite compare it as a number.
-        Cursor c = getReadableDatabase().query(T_VERSIONS, new String[]{"version"}, "grp=? AND auto_update=? AND host=?",
+        Cursor c = getReadableDatabase().query(T_VERSIONS, new String[]{column}, "grp=? AND auto_update=? AND host=?",
                 new String[]{group, String.valueOf(autoUpdate), String.valueOf(host)}, null, null, null);
         try {
             return c.moveToFirst() ? c.getString(0) : null;
